The start harness does not reliably print the screen a user would actually see. Only the launcher activity gets time for its main looper work and network replies. A screen it opens, such as the login form, is built but never given that time, so anything it loads appears unfinished. If the app fires an intent for another app, such as a browser, the harness stops following screens there, even when one of the app's own screens was opened after it. And a screen that closed itself again is still printed as the one on top.

Today `start()` builds the launch activity, then spins the main looper 100 times with a 30 ms sleep between passes. That gives background requests about three seconds to post their results back. After that it drains started intents. For each intent that names a component, it builds that activity with `setup()`. The last one built is printed. The looper is never idled again once the first activity is done, so a followed screen only shows what it has after `onCreate`, `onStart` and `onResume`. Any reply to a request it sent, or any message it posted to itself, is never handled before `print` walks the views.

The loop condition has a second flaw. `getNextStartedActivity()` returns null when nothing is queued, but the condition also ends the loop on an intent whose `getComponent()` is null. An implicit intent, such as one aimed at a browser or a share sheet, consumes its queue entry and stops everything after it. Suppose MainActivity first fires an implicit view intent and then starts the login form. The old code prints MainActivity, and the login form's intent is left in the queue. What is wanted is to skip such an intent, since it belongs to another app, and keep draining.

The third flaw is about what "on top" means. The comment says the screen the app opened over the launcher is what the user sees. That stops being true when the opened screen finishes itself, for example a forwarding screen or a form that closes once a stored login turns out to work. The old code keeps only a single `top` variable. Once the loop moves past an activity it has no way back, and it prints a finishing activity whose window the user would no longer see.

I fold building and settling into one helper, `open(Intent)`. It builds the activity the intent names, runs the same 100 idle-and-sleep passes, and returns the activity. The launcher and every followed screen then go through one path, and each gets the same chance to load before the harness looks at it or asks what it started. Keeping the loop inline and copying it into the `while` body was possible, but it would duplicate the timing constants and invite them to drift apart.

For the self-closing case I keep the activities in an `ArrayDeque` used as a stack. Each opened screen is pushed, and intents are read from the shadow of `shown.peek()`. After draining, finishing activities are popped from the top while more than one remains. The launcher is never popped, so a harness run in which everything finishes still prints something rather than failing on an empty stack. Only finishing screens at the top are dropped. A finished screen below a live one does not matter, because the live one is what is shown.

Take a run with no stored login where MainActivity starts the login form. Before, MainActivity gets its three seconds, the login form is built with no looper time at all, and "== " plus the form's class name is printed with whatever its layout held at resume. Now the form gets its own settle time before printing, so anything it filled in from a reply is there. With an implicit intent queued before the login intent, the old lines print MainActivity. The new lines skip the implicit intent, reach the login form and print it. If the login form finishes itself during its settle time, the old lines still print it, while the new lines pop it and print MainActivity.

One edge case is an activity that starts another activity during its own settle time. That is now caught, because the next `peek()` reads the queue only after `open` has returned from idling. The previous lines could only catch starts made inside `setup()`, or inside the launcher's single settle window. The class comment needs a sentence so it no longer suggests that only the launcher start is modelled, and the inline comment needs updating for skipped implicit intents and screens that close themselves. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

This harness is not run by surefire, so no test asserts on it. To check it by hand, I can run it against the API stand-in with no stored login and confirm the login form is printed after its settle time. A second check is a case where an earlier implicit intent precedes the form, which should still end on the form. `print`, `main` and `App` stay as they are, and the output format, "== " plus the simple class name followed by the visible texts, does not change.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +26,8 @@
 /**
  * Starts the app under Robolectric against a running API stand-in and prints what the screen shows.
  * Only the host's part: the serverHost preference names the stand-in, its CA is trusted, and
- * MainActivity starts as Android starts the launcher. Not a test (surefire skips the name).
+ * MainActivity starts as Android starts the launcher. Every screen the app opens gets the same time to
+ * load, and one that closed itself again gives way to the one below it. Not a test (surefire skips the name).
  * Usage: StartExample https://localhost:8443
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,17 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(open(launch));
+        // A screen the app opened over it (the login form when none is stored) is what the user sees,
+        // unless it closed itself again; then the one below it is. Intents for other apps open nothing here.
+        Intent next;
+        while ((next = Shadows.shadowOf(shown.peek()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            shown.push(open(next));
         }
-        // A screen the app opened over it (the login form when none is stored) is what the user sees.
-        Intent next;
-        while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null)
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (shown.size() > 1 && shown.peek().isFinishing()) shown.pop();
+        Activity top = shown.peek();
         System.out.println("== " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
     }
@@ -70,4 +76,14 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Starts the activity the intent names and lets the main looper run while its first loading comes back. */
+    static Activity open(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        return a;
+    }
 }
